Every subclass of the entry item binding has to hand over eighteen views through one positional constructor. Eleven of them share the MaterialTextView type, two are NonScrollingTextViews and three are ConstraintLayouts, so swapping two arguments of the same type still compiles and quietly puts, say, the favorite view into the vote field. The constructor's own comment warns about this. Subclasses should be able to supply each view by the role it fills, so that argument order can no longer misplace one. The existing positional constructor must keep working for current subclasses.

The class holds eighteen public final view references and fills them in one constructor. After the binding component and the root view come eighteen more arguments, and the constructor copies them straight into the fields. The doc comment on that constructor already states the problem: arguments are bound by position, not by type. Eleven MaterialTextView arguments fill title, subtitle, author, date, count, vote, favorite, share, reply, footerTitle and footerText in that order, and reordering them just moves views between fields.

The cause is simply how many arguments share a type. The compiler can catch a ConstraintLayout passed where a MaterialTextView belongs, but it cannot catch materialTextView6 and materialTextView7 being swapped. Take a subclass that passes the favorite text view sixth and the vote text view seventh. Today voteView ends up holding the favorite view and favoriteView holds the vote view. Nothing fails. The mistake only shows when a click handler or a text update hits the wrong widget. The same trap exists between bodyView and footerBody, and between container, footer and footerContainer.

What I want is a way to hand over the views by name. The smallest shape that fits the file is a public static nested holder class with one public, mutable field per view. I give each field the same name as the binding field it feeds: titleView, subtitleView, container, bodyView, and so on down to footerContainer. A second public constructor takes the binding component, the root view and that holder, calls super(view, 0, bindingComponent) exactly as the positional one does, and copies each holder field into the final field of the same name. Because the names match one to one, a misplaced view now needs a visibly wrong line, such as views.voteView = favoriteTextView. It can no longer come from a silent shift in an argument list.

I looked at other options. A fluent builder with one setter per view would read nicely, but it doubles the size of the holder with eighteen near-identical methods and adds nothing over named field assignment. Splitting the constructor into groups, such as header, content, actions and footer, would cut the argument count, but each group would still carry several same-typed views in positional order, so the flaw would shrink rather than go away. Typed wrapper classes per role would be far heavier than the problem calls for. Plain named fields fix the actual weakness with the least new surface.

Existing subclasses must keep compiling and get the same fields they get today. EntryPreviewBinding extends this class and probably calls the positional constructor, so I leave that constructor and its assignments exactly as they are. I only extend its doc comment to point at the named alternative. Its warning about reordering stays, because it is still true of that constructor. I considered having the positional constructor delegate to the new one through this(...). That would need a holder built inline from eighteen arguments, which means either a positional factory that brings the original problem back or a long block of code inside the call. So the two constructors each assign the fields directly.

The class header comment says a subclass passes every view through the constructor. With two constructors that would become misleading, so I reword it to say the views arrive either by position or by name through a holder. The root view still goes only to BindingBase in both paths, and the header keeps saying so.

For edge cases, a holder field that is never set stays null, and the matching binding field then ends up null. That is exactly what passing null in that position does today. I do not add a completeness check. It would be a separate policy decision, and it would treat the named path more strictly than the positional one. The holder is read once at construction time and its values are copied into final fields. If a caller changes the holder afterwards, the binding is not affected, just as reassigning a local variable after a positional call changes nothing. The nested type's name does not clash with any member of the class, because all other members are fields. A subclass declaring its own type of the same name would simply shadow it inside that subclass.

As an example of the new path, a subclass sets views.voteView to the vote text view and views.favoriteView to the favorite text view, in whatever order it likes, and passes the holder along. The resulting binding has voteView and favoriteView pointing at exactly those objects, regardless of assignment order. Under the positional constructor the same two objects, passed sixth and seventh in swapped order, still land swapped, which is unchanged and documented.

A test should build a holder with eighteen distinct view instances, construct a minimal subclass through the new constructor, and assert that every public field is the same instance as the holder field of the same name. A second case should leave one holder field unset and check that only the matching binding field is null. A third should confirm that the positional constructor still maps its arguments in the order its doc comment lists.

@@ -1,8 +1,9 @@
 /*
  * Holds final, public references to the views of one entry item layout: two header text views, a
  * content container with a body view, seven further text views, an input field, a divider, and a
- * footer group with its own title, text and body. A subclass passes every view through the
- * constructor, and the root view goes only to BindingBase.
+ * footer group with its own title, text and body. A subclass passes every view through a
+ * constructor, either by position or by name through a {@link AbstractEntryItemBinding.Views}
+ * holder, and the root view goes only to BindingBase.
  */
 package app.core;
 
@@ -16,6 +17,31 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class AbstractEntryItemBinding extends BindingBase {
+    /**
+     * The views of one entry item layout, set by name. Each field feeds the binding field of the
+     * same name, so a view cannot land in the wrong field because of its position.
+     */
+    public static final class Views {
+        public MaterialTextView titleView;
+        public MaterialTextView subtitleView;
+        public ConstraintLayout container;
+        public NonScrollingTextView bodyView;
+        public MaterialTextView authorView;
+        public MaterialTextView dateView;
+        public MaterialTextView countView;
+        public MaterialTextView voteView;
+        public MaterialTextView favoriteView;
+        public MaterialTextView shareView;
+        public MaterialTextView replyView;
+        public ProtectedClipboardEdittext inputView;
+        public View divider;
+        public ConstraintLayout footer;
+        public MaterialTextView footerTitle;
+        public MaterialTextView footerText;
+        public NonScrollingTextView footerBody;
+        public ConstraintLayout footerContainer;
+    }
+
     public final MaterialTextView titleView;
 
     public final MaterialTextView subtitleView;
@@ -57,7 +83,8 @@
      * title, subtitle, author, date, count, vote, favorite, share, reply, footerTitle and
      * footerText in that order. The two NonScrollingTextViews fill bodyView then footerBody, and
      * the three ConstraintLayouts fill container, footer and footerContainer. Reordering arguments
-     * moves views between fields without any error.
+     * moves views between fields without any error. Prefer the constructor that takes a
+     * {@link Views} holder, which binds each view by name.
      */
     public AbstractEntryItemBinding(DataBindingComponent bindingComponent, View view, MaterialTextView materialTextView, MaterialTextView materialTextView2, ConstraintLayout constraintLayout, NonScrollingTextView nonScrollingTextView, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9, ProtectedClipboardEdittext protectedClipboardEdittext, View view2, ConstraintLayout constraintLayout2, MaterialTextView materialTextView10, MaterialTextView materialTextView11, NonScrollingTextView nonScrollingTextView2, ConstraintLayout constraintLayout3) {
         super(view, 0, bindingComponent);
@@ -80,4 +107,30 @@
         this.footerBody = nonScrollingTextView2;
         this.footerContainer = constraintLayout3;
     }
+
+    /**
+     * Binds every view by name from {@code views}. A view that was never set on {@code views}
+     * leaves its field null, just as passing null to the positional constructor does.
+     */
+    public AbstractEntryItemBinding(DataBindingComponent bindingComponent, View view, Views views) {
+        super(view, 0, bindingComponent);
+        this.titleView = views.titleView;
+        this.subtitleView = views.subtitleView;
+        this.container = views.container;
+        this.bodyView = views.bodyView;
+        this.authorView = views.authorView;
+        this.dateView = views.dateView;
+        this.countView = views.countView;
+        this.voteView = views.voteView;
+        this.favoriteView = views.favoriteView;
+        this.shareView = views.shareView;
+        this.replyView = views.replyView;
+        this.inputView = views.inputView;
+        this.divider = views.divider;
+        this.footer = views.footer;
+        this.footerTitle = views.footerTitle;
+        this.footerText = views.footerText;
+        this.footerBody = views.footerBody;
+        this.footerContainer = views.footerContainer;
+    }
 }
